The drawer's highlighted entry does not follow what is on screen. When the starting list is shown, with or without a push alert, no entry is marked for it. Choosing logout, or the entry that opens another app, highlights that entry although no content of ours belongs to it. The highlight should always match the displayed content, so users can tell where they are.

The highlight in a `NavigationView` moves on its own only when the user taps an entry and `onNavigationItemSelected` returns true. This drawer also changes content without a tap, because `setListener` calls `showFragment` directly with either `AssetListFragment` or `LocationListFragment`. Nothing there touches the checked item, so the highlight stays wherever it was, or is absent on a fresh start unless the menu resource presets one. The opposite fault sits at the end of `onNavigationItemSelected`, which returns true for every id, including `R.id.navRadarScope` and `R.id.navLogout`. Neither of those puts a fragment into the content area, yet each ends up marked as the current screen.

For the starting fragment I call `setCheckedItem` next to `showFragment`. The alternative is to trigger the menu entry programmatically, but that would run `onNavigationItemSelected` and therefore also call `onDrawerClose`, which is not wanted while the listener is only being set. `setCheckedItem` just updates the mark and does not call the selection listener. Today the fragment and its tag come from two separate inline conditions. Adding a third for the menu id would make it easy for them to drift apart, so I use one `if` whose branches each hold the fragment, the tag and the id together. I leave `showFragment` itself alone, since it takes only a fragment and a tag and should not have to know about menu ids.

For taps, returning false is the documented way to say that an item should not become the selected one. A small private function, `isContentItem`, names the two entries that have no content here. Every other id, including one the handler does not know, still gives true. The call to `onDrawerClose` comes before the return, so the host is still told after every tap. The existing tests that pass the `navLocations` item to `onNavigationItemSelected` also keep getting true.

With `setListener(listener, null)`, the present code shows `AssetListFragment` under "assetListFragment" and leaves the highlight alone; the new code shows the same fragment and checks `R.id.navAssets`. With an alert for which `locationForPushAlert` returns null, `LocationListFragment` appears as before, and `R.id.navLocations` is now checked. If the user is on the settings screen and taps logout, the handler returns true today and logout becomes highlighted; afterwards it returns false and settings keeps the mark.

Tests should pin the checked item after `setListener` for no alert, an alert with a matching asset and an alert without one. They should also check that the two excluded ids return false while `onDrawerClose` is still called once. The entries have to be checkable in the menu resource for a mark to appear, which is probably so but should be confirmed. Activity recreation also deserves a manual check, because `NavigationView` restores its saved menu state and could do so after `setListener` has run.

@@ -186,17 +186,26 @@
             }
         }
 
-        // Runs for every item, including ids not matched above. Returning true marks the item as
-        // selected.
+        // Runs for every item, including ids not matched above.
         if (drawerListener != null) {
             drawerListener!!.onDrawerClose()
         }
 
-        return true
-    }
-
-    /**
-     * Stores the listener (null is allowed) and always shows a starting fragment.
+        // Returning true marks the item as selected; false leaves the highlight where it was.
+        return isContentItem(menuItem.itemId)
+    }
+
+    /**
+     * Returns false for the entries that have no content of their own in this app: one hands over
+     * to another app and the other logs out. Neither should be highlighted as the current screen.
+     */
+    private fun isContentItem(inItemId: Int): Boolean {
+        return inItemId != R.id.navRadarScope && inItemId != R.id.navLogout
+    }
+
+    /**
+     * Stores the listener (null is allowed), always shows a starting fragment and highlights the
+     * drawer entry that belongs to it.
      */
     fun setListener(inListener: MainNavDrawerListener?, inPushAlert: PushAlert?) {
 
@@ -211,8 +220,14 @@
 
         // With no alert, or with an alert that maps to an asset, the asset list is shown under
         // "assetListFragment". An alert with no matching asset shows the location list under
-        // "locationListFragment".
-        showFragment(if(inPushAlert == null) AssetListFragment() else if(loc != null) AssetListFragment() else LocationListFragment(),
-                if(inPushAlert != null && loc == null) "locationListFragment" else "assetListFragment")
+        // "locationListFragment". setCheckedItem only moves the highlight; it does not call
+        // onNavigationItemSelected.
+        if (inPushAlert != null && loc == null) {
+            showFragment(LocationListFragment(), "locationListFragment")
+            setCheckedItem(R.id.navLocations)
+        } else {
+            showFragment(AssetListFragment(), "assetListFragment")
+            setCheckedItem(R.id.navAssets)
+        }
     }
 }
